The native ad layout has a close button, but tapping it does nothing today: the view is looked up in the constructor and then thrown away. A user who wants to dismiss the ad cannot, and the host app never learns that the ad was dismissed. The close button should hide the ad, stop a playing video and tell the host through a listener it can register. Hosts that draw their own dismiss control should be able to hide the built-in button. Dismissing must not count as an ad click, and a later render should bring the ad back.

The constructor inflates the native layout and looks up every child view. Most of them are stored in public fields, but the close button is only held in a local, `ImageView closeView`, which goes out of scope as soon as the constructor returns. Nothing sets a click listener on it or changes its visibility, so whatever the layout declares is what the user gets: an icon that probably looks tappable and does nothing.

The fix belongs in this class. The class owns the inflated view, already decides which child views are visible in `bindContent`, and already attaches interaction in `bindInteraction`. Hosts reach the ad through the public `adView`. The adapter only calls `renderByType`, `loadMainImage`, `bindInteraction` and the video start, so a close feature that needs no adapter changes must live here.

First, `closeView` becomes a public field beside the other views, and the constructor assigns it instead of declaring a local. Its name and type stay the same, so nothing else is affected. Making it public matches `titleView`, `iconView` and the others, which are public so hosts can style them.

To report the dismissal I need a callback. The existing `renderCallback` comes from the base class. The only methods this file calls on it are `onShow`, `onReady` and `onFailed`, and I should not assume a close method exists there. Instead I define a small nested interface, `OnCloseListener` with a single `onClose()`, plus a setter. Keeping it inside this class means no other file has to change, and a host that never registers a listener sees no difference apart from the button now working.

The option part is `setCloseButtonEnabled(boolean)`, default true. Some hosts draw their own dismiss affordance around `adView` and do not want a second one inside it. The flag is applied in `bindContent`, which already sets the visibility of the description, title, download button and icon, so the close button is handled in the same place. The setter also applies the visibility at once, because a host may call it after rendering.

The actual dismissal goes into a `close()` method. The button's click listener calls it, and hosts can call it too. It sets a `closed` flag, stops playback when `renderType` is 2, hides `adView` with `View.GONE`, and notifies the listener. A second call while `closed` is already true returns at once, so a double tap or a tap followed by a host call fires `onClose` only once. `stopPlayback` is only called for video ads. On a `VideoView` whose source was set but never started it should be harmless, since it only releases a player when there is one, but restricting it to type 2 keeps the image path untouched.

An alternative would be to remove `adView` from its parent. I prefer hiding it. The view is inflated without a parent and attached by the host, so this class does not own the parent and should not detach the view from it. `GONE` also collapses the space the ad took, which is what a dismissed ad should do.

Dismissal must not be reported as a click. Taps on `adView` go through a `ClickDetector` touch listener, which calls `renderCallback.onShow()` (the adapter turns that into a click event) and then `handleClick`. When `closeView` has its own click listener it becomes clickable and consumes its touch stream. The parent view group then probably never runs its own touch listener for that gesture, because a child took the down event. So a tap on the close icon should reach `close()` and not the click tracking. A test should check this directly: a tap on the close icon must not produce `onShow` or any click tracking.

The posted runnable in `bindInteraction` reads the view size and fires the show tracking URLs. If the user dismisses the ad before that runnable runs, which is unlikely but possible since it runs after a trip through the message queue, the runnable would report a show for an ad that is already gone. It now checks `closed` first and returns without tracking. I update the comment above it so it still describes what happens.

Re-rendering has to undo a dismissal. The adapter calls `renderByType` for each load, and both `renderImage` and `renderVideo` call `bindContent`, which already begins by forcing the content container visible. I add to that same step: clear `closed`, make `adView` visible again, and apply the close-button flag. The image and video paths can still hide the container afterwards when there is no material URL, as they do today, because those checks run after `bindContent`. I update the doc comment of `bindContent` to mention the reset and the close button.

Here are two examples. Take an image ad with a material URL where the host registers a close listener. Today, a tap on the close icon does nothing visible. The ad stays on screen, and no callback fires. With the new code the tap runs `close()`, `adView` goes `GONE`, `onClose()` fires once, and a second tap cannot happen because the view is hidden. Now take a video ad where the host called `setCloseButtonEnabled(false)` before load. After `renderByType`, `bindContent` sets the close icon to `GONE`. The title, icon and video slot behave exactly as before, and the host can still call `close()` itself, which stops playback and hides the view.

Some things stay as they are. Load success and failure reporting through `loadCallback` is unchanged. The order of `onReady` before the posted show tracking is unchanged. The size measurement and macro handling are unchanged except for the early return when closed. The adapter's existing calls keep compiling, because no existing public name changes type or meaning. `closeView` was not a field before, so adding it cannot break anything.

Threading needs a note. `close()` touches views and is meant for the UI thread, the same as every other method here. The click listener already runs there, and a host calling it from elsewhere would have the same problem it would have with `bindInteraction`. I do not add synchronization, because the class has none anywhere. Tests should cover: the close tap hides the view and fires the listener once; the flag hides the button at render and through the setter; no show tracking fires when the ad is closed before the posted runnable runs; and a fresh `renderByType` after a close makes `adView` visible and `isClosed()` false again.

@@ -5,6 +5,10 @@
  * loadMainImage for images, or bindInteraction plus starting the video. That step attaches touch
  * handling, measures the view for tracking macros and fires show tracking. renderCallback must be
  * set before those show-time calls for their events to be delivered.
+ *
+ * The close button dismisses the ad: it hides the view, stops a playing video and notifies the
+ * listener set with setOnCloseListener. Hosts with their own dismiss control can hide the button
+ * with setCloseButtonEnabled(false). The next render makes a dismissed ad visible again.
  */
 package com.zalnezo.ad.adapter.xiguang;
 
@@ -40,12 +44,33 @@
     public VideoView videoView;
     public TextView downloadView;
     public RelativeLayout contentContainer;
+    public ImageView closeView;
+
+    /**
+     * Receives the dismissal of the ad, either from the close button or from a call to close.
+     */
+    public interface OnCloseListener {
+        void onClose();
+    }
 
     /**
      * Material type from the last renderByType: 1 means image, 2 means video; the adapter's show
      * branches on it.
      */
     public int renderType = 0;
+
+    private OnCloseListener closeListener;
+
+    /**
+     * Whether bindContent shows the close button; hosts that draw their own dismiss control turn
+     * it off.
+     */
+    private boolean closeButtonEnabled = true;
+
+    /**
+     * Set once the ad has been dismissed; cleared again by the next render.
+     */
+    private boolean closed = false;
 
     /**
      * Inflated without a parent, so the view gets no layout params until the host attaches it.
@@ -60,11 +85,30 @@
         contentContainer = view.findViewById(R.id.rl_content_container);
         videoView = view.findViewById(R.id.video_view);
         imageView = view.findViewById(R.id.image_view);
-        ImageView closeView = view.findViewById(R.id.iv_close);
+        closeView = view.findViewById(R.id.iv_close);
         iconView = view.findViewById(R.id.iv_icon);
         titleView = view.findViewById(R.id.tv_title);
         downloadView = view.findViewById(R.id.tv_download);
 
+    }
+
+    /**
+     * The listener is told once per render when the ad is dismissed.
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        this.closeListener = listener;
+    }
+
+    /**
+     * Shows or hides the built-in close button. Takes effect immediately and on every later render.
+     */
+    public void setCloseButtonEnabled(boolean enabled) {
+        this.closeButtonEnabled = enabled;
+        closeView.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isClosed() {
+        return closed;
     }
 
     /**
@@ -140,9 +184,14 @@
     /**
      * Forces the container visible first, so the image and video paths can hide it afterwards when
      * there is no material. The download button appears only for operation type 2, the download
-     * action in handleClick.
+     * action in handleClick. It also undoes an earlier dismissal and applies the close button
+     * setting.
      */
     public final void bindContent() {
+        closed = false;
+        adView.setVisibility(View.VISIBLE);
+        closeView.setVisibility(closeButtonEnabled ? View.VISIBLE : View.GONE);
+
         contentContainer.setVisibility(View.VISIBLE);
         if (!TextUtils.isEmpty(adInfo.getAdBaseInfo().adDescription)) {
             descView.setText(adInfo.getAdBaseInfo().adDescription);
@@ -205,10 +254,14 @@
         // Posted to the view's message queue so it runs later on the UI thread. The view's size
         // then replaces the default screen size for show tracking and later click macros. If the
         // view has not been laid out yet, the size is 0, and replaceMacros passes it through
-        // unchanged.
+        // unchanged. An ad dismissed before this runs reports no show.
         adView.post(new Runnable() {
             @Override
             public void run() {
+                if (closed) {
+                    return;
+                }
+
                 screenWidth = adView.getWidth();
                 screenHeight = adView.getHeight();
 
@@ -234,10 +287,39 @@
         });
         adView.setOnTouchListener(clickDetector);
 
+        // The close button consumes its own touches, so a tap on it probably never reaches the
+        // ClickDetector on adView and is not counted as an ad click.
+        closeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                close();
+            }
+        });
+
         // onReady fires synchronously, before the posted show tracking runs.
         if (renderCallback != null) {
             renderCallback.onReady();
         }
     }
 
+    /**
+     * Dismisses the ad: stops the video for video ads, hides the whole view and notifies the close
+     * listener. Later calls are ignored until the next render.
+     */
+    public final void close() {
+        if (closed) {
+            return;
+        }
+        closed = true;
+
+        if (renderType == 2) {
+            videoView.stopPlayback();
+        }
+        adView.setVisibility(View.GONE);
+
+        if (closeListener != null) {
+            closeListener.onClose();
+        }
+    }
+
 }
